The targeted shot, which lobs the projectile from one living entity at another, always deals damage 4.5 with knockback 2. Callers cannot choose either value. The shot along the shooter's look vector already takes both from its caller. Callers of the targeted shot should be able to pass their own damage and knockback. The existing two-argument call must keep behaving exactly as it does now.

Today `shoot(LivingEntity entity, LivingEntity target)` builds the arrow and aims it at the target with velocity 6 and inaccuracy 12.0F. It then calls `m_36781_(4.5)` and `m_36735_(2)`, and a comment points out that these are fixed, unlike in the first overload. The first overload receives `damage` and `knockback` as parameters and passes them to the same two calls. So the gap is in the targeted path only: a caller that wants a weaker or stronger targeted shot has no way to get one.

I plan to give the targeted path a four-argument form that takes `double damage` and `int knockback`. The body stays the current one, except that the two setters use the parameters. The existing two-argument method becomes a one-line delegate that passes 4.5 and 2. I prefer this to editing the constants in place, because the test calls `shoot(warner, target)` and probably expects the present numbers. The delegate keeps that call compiling and keeps its result the same. I considered also exposing velocity and inaccuracy, or a `power` argument as the first overload has. But in the first overload `power` also changes the sound pitch, and the targeted pitch has no power term. Carrying power over would either change the sound of the two-argument call or give `power` a different meaning in each overload. I leave aiming, fire duration and sound untouched.

Take the existing call first. `shoot(warner, target)` becomes `shoot(warner, target, 4.5, 2)`, so the arrow still gets damage 4.5 and knockback 2. It is aimed with the same dx, dy, dz, 6 and 12.0F, and it plays thunder at the shooter with the same pitch formula. A new call such as `shoot(warner, target, 2.0, 0)` produces an identical trajectory and sound, but `m_36781_` receives 2.0 and `m_36735_` receives 0. Nothing validates the values. That matches the first overload, which also passes them straight through, so negative numbers behave however the parent arrow handles them. I do not add clamping that the other path lacks.

Some comments have to change along with the code. The one above the setters would become false, so it should now say that the values come from the caller, as in the first overload. The header at the top of the file says the second helper lobs the projectile "using fixed values". That should now say that it takes damage and knockback from the caller, or falls back to fixed values through the two-argument form. A small comment on the delegate records 4.5 and 2 as the long-standing defaults.

A test should check two things. The two-argument call should still produce an arrow whose base damage is 4.5. The four-argument call with distinct values should produce an arrow carrying exactly those values, with no change in how it is added to the level. The existing test that ticks a fired arrow after it lands is unaffected, because `m_8119_` does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-based projectile and two static helpers that spawn it. The first helper aims
  * along a vector read from the shooter and takes power, damage and knockback from the caller. The
- * second lobs the projectile at a target using fixed values. Both helpers add the entity to the
+ * second lobs the projectile at a target, taking damage and knockback from the caller or, in its
+ * two-argument form, using fixed values. Both helpers add the entity to the
  * level and play the thunder sound at the shooter. On clients the entity is rebuilt from a Forge
  * spawn packet, and it removes itself once it lands.
  */
@@ -104,6 +105,11 @@
 	}
 
 	public static ZuesBowEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Keeps the values this form has always used: damage 4.5 and knockback 2.
+		return shoot(entity, target, 4.5, 2);
+	}
+
+	public static ZuesBowEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
 		ZuesBowEntity entityarrow = new ZuesBowEntity(ModsModEntities.ZUES_BOW, entity, entity.f_19853_);
 		// The aim point is the target's m_20186_ plus its m_20192_, lowered by 1.1.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
@@ -113,10 +119,9 @@
 		// dz=4 give distance 5 and add 1.0.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 6, 12.0F);
 		entityarrow.m_20225_(true);
-		// Unlike the first overload, damage 4.5 and knockback 2 are fixed here rather than passed
-		// in.
-		entityarrow.m_36781_(4.5);
-		entityarrow.m_36735_(2);
+		// As in the first overload, damage and knockback are passed in by the caller.
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(true);
 		entityarrow.m_20254_(100);
 		entity.f_19853_.m_7967_(entityarrow);
